In right-to-left languages, the rows of the app info sheet that switch between two states keep their icon on the left. These are the home screen, drawer visibility and interrupt rows. Their labels are read from the right, so the icon ends up at the far end of the text instead of leading it. Please make the icons of these three rows follow the layout direction, so that they lead the label in right-to-left layouts too. Left-to-right layouts must look exactly as they do now, with the same labels and icons for each state.

The three update methods, updateShowHideText, updateAddRemoveHomeText and updateInterruptText, each set a row's text and then call setCompoundDrawablesWithIntrinsicBounds with the icon as the first argument and 0 for the other three. In that method the first argument means the left edge in the absolute sense, whatever the layout direction is. The side is therefore hard-coded in six calls, two per method, and nothing in these lines looks at the layout direction. The header comment even describes the result as a left icon.

In a left-to-right layout this is fine, because left is where the label starts. In a right-to-left layout the label starts at the right, so an icon pinned to the left trails the text. The rows' layout may already declare a start-side icon; in that case the absolute call probably makes things worse, because setting absolute drawables on a TextView discards the relative ones. The icon would then move to the wrong side as soon as the first update arrives. I have not confirmed how the layout declares its icons, but the absolute call is wrong for right-to-left either way.

The platform already has the counterpart I need: setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom instead of left, top, right and bottom. TextView resolves start to the left or the right from the row's own layout direction. The alternative is to read the layout direction in the fragment and pass the icon as either the first or the third absolute argument. That repeats work TextView does itself, and it fixes the side at the moment of the call, so I prefer the relative method.

I could swap the method name in all six calls and stop there. However, the choice of side would still be spread over six places, and a later row could easily copy the absolute form back in. Instead I add one private helper, setRowLabelAndIcon, which takes the row, a string resource and a drawable resource, and let every branch go through it. The if/else in each update method stays, so the mapping from state to label and icon remains readable where it is today. The update methods also keep their names and their single Boolean parameter, so whatever calls them is unaffected.

Take updateShowHideText(true) in a right-to-left layout. Today the row shows the show_in_app_drawer label with ic_show_eye on the left edge, which is the trailing side of the text. With the helper, the label is the same and ic_show_eye sits on the right edge, where the label begins. In a left-to-right layout the same call puts ic_show_eye on the left both before and after, because start resolves to left there.

The other branch behaves the same way: updateInterruptText(false) still pairs interrupt_app_open with ic_clock, and only the side of the clock depends on direction. The remaining three arguments stay 0, so top, end and bottom carry no icon, just as top, right and bottom carry none now. The binding is still dereferenced with binding!! in the update methods before the helper runs, so calling them without a binding fails as it does today. The helper accepts a TextView, which suits all three rows because the text and compound drawable calls they already receive belong to that class; this needs one new import.

One thing outside these methods still has to be checked. Layout direction only becomes right-to-left if the app declares right-to-left support in its manifest; without it, start always resolves to left and the rows look as they do now. The header comment also has to change, since calling the icon a left icon would no longer be true.

A test should force the layout direction on a row, call its update method with both Boolean values, and look at the compound drawables after layout. With right-to-left, the right slot should hold the icon and the left slot should be empty; with left-to-right, it should be the reverse. It should also assert the label for each state, so that a swapped string or drawable resource in one of the six branches is caught.

@@ -3,7 +3,8 @@
  * interrupt on open, category, app info and uninstall. onViewCreated attaches the selectedApp
  * observer and every click handler, each holding this fragment, and only then calls selectApp, so
  * SelectedAppUpdate finds the binding ready. The update methods each switch one row's label and
- * left icon between two states. The b_2.b() calls in onStart and onStop take this instance, and
+ * icon between two states; the icon sits at the start edge, so it is on the right in right-to-left
+ * layouts. The b_2.b() calls in onStart and onStop take this instance, and
  * while the sheet is started onBackPressEvent handles home presses.
  */
 package app.melvedor.ui.sheet
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -95,11 +97,9 @@
      */
     fun updateShowHideText(isAppHidden: Boolean) {
         if (isAppHidden) {
-            binding!!.tvShowHide.text = getString(R.string.show_in_app_drawer)
-            binding!!.tvShowHide.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_show_eye, 0, 0, 0)
+            setRowLabelAndIcon(binding!!.tvShowHide, R.string.show_in_app_drawer, R.drawable.ic_show_eye)
         } else {
-            binding!!.tvShowHide.text = getString(R.string.hide_from_app_drawer)
-            binding!!.tvShowHide.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hide, 0, 0, 0)
+            setRowLabelAndIcon(binding!!.tvShowHide, R.string.hide_from_app_drawer, R.drawable.ic_hide)
         }
     }
 
@@ -109,11 +109,9 @@
      */
     fun updateAddRemoveHomeText(isAppInHome: Boolean) {
         if (isAppInHome) {
-            binding!!.tvAddRemoveToHome.text = getString(R.string.remove_from_home_screen)
-            binding!!.tvAddRemoveToHome.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_remove, 0, 0, 0)
+            setRowLabelAndIcon(binding!!.tvAddRemoveToHome, R.string.remove_from_home_screen, R.drawable.ic_home_remove)
         } else {
-            binding!!.tvAddRemoveToHome.text = getString(R.string.add_to_home_screen)
-            binding!!.tvAddRemoveToHome.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_add, 0, 0, 0)
+            setRowLabelAndIcon(binding!!.tvAddRemoveToHome, R.string.add_to_home_screen, R.drawable.ic_home_add)
         }
     }
 
@@ -123,12 +121,20 @@
      */
     fun updateInterruptText(isRegistered: Boolean) {
         if (isRegistered) {
-            binding!!.tvInterruptAppOpen.text = getString(R.string.turn_interrupt_off)
-            binding!!.tvInterruptAppOpen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_x_circle, 0, 0, 0)
+            setRowLabelAndIcon(binding!!.tvInterruptAppOpen, R.string.turn_interrupt_off, R.drawable.ic_x_circle)
         } else {
-            binding!!.tvInterruptAppOpen.text = getString(R.string.interrupt_app_open)
-            binding!!.tvInterruptAppOpen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0)
+            setRowLabelAndIcon(binding!!.tvInterruptAppOpen, R.string.interrupt_app_open, R.drawable.ic_clock)
         }
+    }
+
+    /**
+     * Sets the label of a row and places its icon at the start edge, clearing the other three
+     * sides. The row resolves the start edge from its own layout direction: left in left-to-right
+     * layouts, right in right-to-left ones.
+     */
+    private fun setRowLabelAndIcon(row: TextView, labelRes: Int, iconRes: Int) {
+        row.text = getString(labelRes)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     // Pressing home while inside the settings graph returns to the settings screen
